The long-press popup on a chat row is not tied to the message it was opened for. If the list changes while the popup or its delete confirmation is open, deleting or recalling acts on whatever message the row holds by then, so the wrong message can be removed. The popup also stays at its first position while the row moves away beneath it.

Delete and recall should always apply to the message that was long-pressed. The popup should move with that message, and close when its row takes another message, scrolls out of view or leaves the screen.

The popup and the row have different lifetimes, and the present code treats them as one. A row is a recycled view: `bindData` overwrites `mData` whenever the list hands it another message. The popup is a separate window, opened once by `showOperationWindow`, and nothing in `bindData` tells it that the row now stands for something else.

The damage shows in the actions. `handleDeleteMessage` and `handleRevokeMessage` take no argument and build their events from `getData()`, which is evaluated when they run, not when the popup opens. The copy branch of the same click handler passes the `message` given when the item was built. So three items in one popup can disagree about their target: copy refers to the message that was long-pressed, while delete and recall refer to the current occupant of the row.

Delete has the widest gap, because it waits for a dialog. Say a row holds message A, the user long-presses it, taps delete and reads the confirmation. A new message arrives and the row is bound to B. The user confirms, and today the delete event carries B. With the target taken when the item is tapped, the same sequence posts A. Without any rebind, both versions post the same message, so the ordinary path is unaffected.

The second weakness is placement. The coordinates are computed once from `getLocationOnScreen` and given to `showAtLocation`, and nothing revisits them. The window is outside-touchable, so a finger that starts a scroll normally dismisses it first. A list that moves by itself, for instance on an incoming message, involves no touch, and the popup stays where it was over some other row.

I want one fact recorded: which message the open popup belongs to. A field, `mOperationMessage`, holds it from the moment the window is shown until it is dismissed. The click handler reads it into a local before dismissing, because dismissal clears it, and the nested dialog listener captures that local. A later rebind can then change the row and the field without changing what the dialog will delete.

The smaller alternative is to capture `getData()` in each item and stop there. That fixes the wrong delete, but it leaves a popup floating over a row that shows something else, and copying probably still takes its text from the row's current content. Closing the popup in `bindData` before `mData` changes covers that as well: binding and clicking both happen on the main thread, so by the time an item can be tapped the row still holds the message the popup was opened for.

Closing on every bind would be too blunt. A row can be bound again for the same message, perhaps because its read status changed, and losing the popup then would be irritating. I compare the two messages: the same object, the same `chatMessage`, or a usable message id that matches together with the local id. For a match the popup stays and `mOperationMessage` moves to the newer object, so delete and recall still send the freshest version, as `getData()` does today in that case.

The comparison leans towards "different". A null or blank message id never counts as a match, since an unsent message may not have a real one yet, and two such messages must not be confused. The cost of a wrong "different" is a popup that closes early, while a wrong "same" would redirect a delete. That asymmetry is why both ids are required.

For movement I prefer a pre-draw listener to a scroll listener on the list. This class knows its anchor but not the list that contains it, and rows also shift through layout and item animation, not only through scrolling. Before each frame the anchor's screen location and width are compared with the last known values; if nothing has changed the listener returns at once, so a still list costs very little.

When the anchor has moved, the position is recomputed by the same arithmetic as at opening, which I pull into one method so that the two cannot drift apart. Take the figures in the existing comments: status bar 24, 50 dp equal to 150, popup height 100. With the anchor top at 300 the popup opens at 195. If the row then moves up to 120, today the popup stays at 195, below the top of the message it belongs to. With the new lines it moves to max(74, 15), which is 74. The horizontal rule is also the same: width 600, popup 200 and left 40 still give 240.

Following a row that has scrolled out makes no sense, because the lower bound on y would pin the popup near the top of the screen with no message under it. So once the anchor moves and no part of it is visible, the popup is dismissed. A detached anchor also dismisses it, which covers a row removed from the list or a screen going away. Visibility is checked only after a movement, so an anchor that never moves keeps its popup as it does now.

The listeners need a definite end, or each long press would leave another one behind on the view tree. I tie them to the window's own dismiss callback, since an outside tap, an item tap, a rebind and a detach all end in `dismiss()`. That callback removes both listeners and clears the fields only if they still refer to its own window. The tree observer can be replaced during its life, so removal falls back to the anchor's current observer when the stored one is no longer alive.

One more ordering matters in `showOperationWindow`. The layout inside the popup is kept and refilled for every show, so a second call while the first window is still up would put a view that already has a parent into a new window. Dismissing any open popup before refilling avoids that. The signature of `showOperationWindow` and the way the actions list is built stay as they are, which matters because the image row supplies its own `intOperationActions`. The two private handlers change their parameters, so I update the argument and class arrays they hand to `PatchProxy`, keeping their indices. The new helpers do not go through it, since I have no index to assign them.

Tests should pin the target first: open the popup on A, tap delete, bind B, confirm, and expect an event with A. Then bind B while only the popup is open and expect it closed, and bind a fresh object with A's ids and expect it open with recall sending that fresh object. Two messages with empty ids must count as different. For placement, moving the anchor from 300 to 120 under the figures above should give 74, and detaching the anchor should close the popup and leave no pre-draw listener behind. The frame-driven part probably needs an instrumented test, because it depends on a real view tree.

@@ -14,12 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,11 @@
      */
     private PopupWindow mOperationPopupWindow;
     private LinearLayout mOperationPopupWindowView;
+    /**
+     * The message the open popup belongs to, null while no popup is showing. Delete and recall go
+     * to this message, whatever the row is bound to by the time they run.
+     */
+    private EbkChatMessage mOperationMessage;
 
     /**
      * Refilled by intOperationActions on every long press; showOperationWindow shows nothing while
@@ -206,6 +213,15 @@
         // The reset checks visibility left by the previous bind, so it must run before
         // handleViewVisible changes it.
         handleDefaultShow();
+        // An open popup survives only a rebind of its own message, and then takes the newer object;
+        // for any other message it is closed before the row's data changes.
+        if (mOperationMessage != null) {
+            if (isSameMessage(mOperationMessage, ebkChatMessage)) {
+                mOperationMessage = ebkChatMessage;
+            } else {
+                dismissOperationWindow();
+            }
+        }
         mData = ebkChatMessage;
         mMessageContent = messageContent;
 
@@ -468,6 +484,9 @@
             AppMethodBeat.o(6621);
             return;
         }
+        // The content layout is shared by all popups of this row, so a popup that is still open has
+        // to release it before it is refilled.
+        dismissOperationWindow();
         if (mOperationPopupWindowView == null) {
             mOperationPopupWindowView = (LinearLayout) View.inflate(anchor.getContext(), R.layout.ebk_chat_message_operation_window, null);
         } else {
@@ -492,16 +511,11 @@
         mOperationPopupWindow.setOutsideTouchable(true);
         mOperationPopupWindow.setFocusable(false);
         mOperationPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int height = HUIDisplayHelper.dp2px(anchor.getContext(), 50);
-        // The popup sits 5 px above the anchor but never above the floor of status bar height plus
-        // (50 dp minus popup height). Example: status bar 24, 50 dp = 150, popup 100, anchor top
-        // 300 gives max(74, 195) = 195; anchor top 120 gives max(74, 15) = 74.
-        int y = Math.max(StatusBarUtils.getStatusBarHeight(anchor.getContext()) + (height - mOperationPopupWindow.getHeight()), location[1] - mOperationPopupWindow.getHeight() - 5);
-        // Centers the popup over the anchor: anchor width 600, popup 200, anchor left 40 gives
-        // (600 - 200) / 2 + 40 = 240.
-        mOperationPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (anchor.getWidth() - mOperationPopupWindow.getWidth()) / 2 + location[0], y);
+        int[] position = computeOperationWindowPosition(anchor, mOperationPopupWindow);
+        mOperationPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        // Set only once the popup is really showing; the follower clears it again on dismiss.
+        mOperationMessage = getData();
+        new OperationWindowFollower(anchor, mOperationPopupWindow).start();
         AppMethodBeat.o(6621);
     }
 
@@ -526,10 +540,14 @@
             if (PatchProxy.proxy(new Object[]{action, message, v}, this, changeQuickRedirect, false, 6776, new Class[]{EbkChatMessageActions.class, IMMessage.class, View.class}).isSupported) {
                 return;
             }
+            // Dismissing clears mOperationMessage, so the target is read first. The local also keeps
+            // the delete dialog on this message if the row is bound to another one meanwhile.
+            EbkChatMessage target = mOperationMessage;
             // The popup is dismissed before the action runs, so the delete dialog does not appear
             // alongside it.
-            if (mOperationPopupWindow != null) {
-                mOperationPopupWindow.dismiss();
+            dismissOperationWindow();
+            if (target == null) {
+                return;
             }
             if (action == EbkChatMessageActions.COPY) {
                 handlerCopyMessage(message);
@@ -544,11 +562,11 @@
                             if (PatchProxy.proxy(new Object[]{vv}, this, changeQuickRedirect, false, 6777, new Class[]{View.class}).isSupported) {
                                 return;
                             }
-                            handleDeleteMessage();
+                            handleDeleteMessage(target);
                         });
                 EbkAlertDialog.show(ActivityStack.Instance().curr(), builder.create());
             } else if (action == EbkChatMessageActions.RECALL) {
-                handleRevokeMessage();
+                handleRevokeMessage(target);
             }
         });
         AppMethodBeat.o(6647);
@@ -575,6 +593,56 @@
         operationDivider.setBackgroundColor(0xFFFFFFFF);
         AppMethodBeat.o(6633);
         return operationDivider;
+    }
+
+    /**
+     * Returns the popup's x and y for the anchor's current place on screen; used both when the
+     * popup opens and when it follows a moving row. The window's width and height must be set.
+     */
+    private int[] computeOperationWindowPosition(View anchor, PopupWindow window) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = HUIDisplayHelper.dp2px(anchor.getContext(), 50);
+        // Centers the popup over the anchor: anchor width 600, popup 200, anchor left 40 gives
+        // (600 - 200) / 2 + 40 = 240.
+        int x = (anchor.getWidth() - window.getWidth()) / 2 + location[0];
+        // The popup sits 5 px above the anchor but never above the floor of status bar height plus
+        // (50 dp minus popup height). Example: status bar 24, 50 dp = 150, popup 100, anchor top
+        // 300 gives max(74, 195) = 195; anchor top 120 gives max(74, 15) = 74.
+        int y = Math.max(StatusBarUtils.getStatusBarHeight(anchor.getContext()) + (height - window.getHeight()), location[1] - window.getHeight() - 5);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Closes the popup if one is open; the follower's onDismiss then clears the popup fields.
+     */
+    private void dismissOperationWindow() {
+        if (mOperationPopupWindow != null) {
+            mOperationPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True when both objects stand for one message. In doubt it answers false, because that only
+     * closes a popup early, while a wrong true would point delete or recall at another message.
+     */
+    private boolean isSameMessage(EbkChatMessage first, EbkChatMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.chatMessage == null || second.chatMessage == null) {
+            return false;
+        }
+        if (first.chatMessage == second.chatMessage) {
+            return true;
+        }
+        // A message that is not sent yet may have no usable id, so a missing id never matches.
+        Object messageId = first.chatMessage.getMessageId();
+        if (messageId == null || messageId.toString().trim().isEmpty()) {
+            return false;
+        }
+        return messageId.equals(second.chatMessage.getMessageId())
+                && String.valueOf(first.chatMessage.getLocalId()).equals(String.valueOf(second.chatMessage.getLocalId()));
     }
 
     /**
@@ -726,24 +794,25 @@
         AppMethodBeat.o(6672);
     }
 
-    private void handleDeleteMessage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6771, new Class[0]).isSupported) {
+    private void handleDeleteMessage(EbkChatMessage target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 6771, new Class[]{EbkChatMessage.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(6692);
-        // Only posts an event with the bound message; the removal happens wherever that event is
-        // handled.
-        EbkChatEventBusHelper.post(new EbkChatMessageActionDeleteEvent(getData()));
+        // Only posts an event with the message the popup was opened for, which the row may no
+        // longer hold; the removal happens wherever that event is handled.
+        EbkChatEventBusHelper.post(new EbkChatMessageActionDeleteEvent(target));
         AppMethodBeat.o(6692);
     }
 
-    private void handleRevokeMessage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6772, new Class[0]).isSupported) {
+    private void handleRevokeMessage(EbkChatMessage target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 6772, new Class[]{EbkChatMessage.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(6701);
-        // Only posts an event with the bound message; whatever recalls it handles that event.
-        EbkChatEventBusHelper.post(new EbkChatMessageActionRevokeEvent(getData()));
+        // Only posts an event with the message the popup was opened for; whatever recalls it
+        // handles that event.
+        EbkChatEventBusHelper.post(new EbkChatMessageActionRevokeEvent(target));
         AppMethodBeat.o(6701);
     }
 
@@ -757,4 +826,84 @@
     public void setSupportRead(boolean supportRead) {
         this.supportRead = supportRead;
     }
+
+    /**
+     * Keeps one shown popup with its anchor: moves it when the anchor moves, and dismisses it when
+     * the anchor scrolls out of view or leaves the window. It unregisters itself when the popup is
+     * dismissed, whoever dismisses it.
+     */
+    private class OperationWindowFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View mAnchor;
+        private final PopupWindow mWindow;
+        /**
+         * The anchor's place and width at the last positioning, compared before every frame.
+         */
+        private final int[] mLastLocation = new int[2];
+        private int mLastWidth;
+        private final int[] mCurrentLocation = new int[2];
+        private final Rect mVisibleRect = new Rect();
+        private ViewTreeObserver mObserver;
+
+        OperationWindowFollower(View anchor, PopupWindow window) {
+            mAnchor = anchor;
+            mWindow = window;
+        }
+
+        void start() {
+            mAnchor.getLocationOnScreen(mLastLocation);
+            mLastWidth = mAnchor.getWidth();
+            mObserver = mAnchor.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+            mAnchor.addOnAttachStateChangeListener(this);
+            mWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Always returns true, so the frame is drawn whether or not the popup had to move.
+         */
+        @Override
+        public boolean onPreDraw() {
+            mAnchor.getLocationOnScreen(mCurrentLocation);
+            int width = mAnchor.getWidth();
+            if (width == mLastWidth && Arrays.equals(mCurrentLocation, mLastLocation)) {
+                return true;
+            }
+            mLastLocation[0] = mCurrentLocation[0];
+            mLastLocation[1] = mCurrentLocation[1];
+            mLastWidth = width;
+            if (!mAnchor.getGlobalVisibleRect(mVisibleRect)) {
+                mWindow.dismiss();
+                return true;
+            }
+            int[] position = computeOperationWindowPosition(mAnchor, mWindow);
+            // -1 leaves the window's width and height as they are.
+            mWindow.update(position[0], position[1], -1, -1);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already attached when the popup is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // The observer taken in start may have been replaced since; the anchor knows the
+            // current one.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mAnchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            mAnchor.removeOnAttachStateChangeListener(this);
+            if (mOperationPopupWindow == mWindow) {
+                mOperationPopupWindow = null;
+                mOperationMessage = null;
+            }
+        }
+    }
 }
